The radial image can only empty clockwise from twelve o'clock. Some timers need to drain counterclockwise or start from another side, and today that means another class. Progress is also taken modulo a full turn: 100 points the ray straight up, as 0 does, so a finished timer usually shows a full image again, and 110 looks like 10.

Make the start angle and the sweep direction settable on the image. Hold progress between 0 and 100, with 100 showing nothing. Keep today's picture at every progress strictly between 0 and 100 when the defaults are used.

Right now setProgress turns the progress into one angle, 90° minus 3.6° per percent. It casts a ray from center at that angle and lets intersectEdge find the side the ray crosses. A four-way branch on edge then picks a hand-written vertex list. Each list starts with center and topCenter and walks counterclockwise through the kept corners to the crossing point. The order topLeft, bottomLeft, bottomRight, topRight is built into those lists. So the clockwise sweep and the twelve o'clock start cannot be changed without writing four more lists for each new start and direction.

The angle is never clamped. At 100 it is 90° − 360° = −270°, which points straight up again. The crossing sits on the top edge at about the middle, and the test point.x >= getWidth() / 2 decides the result by float rounding. The likely outcome is the seven-point "keeps nearly everything" polygon, so the timer jumps back to full exactly when it should be empty. Values above 100 wrap the same way. At 0 the ray also points up, and the polygon holds topCenter twice: once as the fixed second vertex and once as the crossing point at the end.

I want one rule for building the polygon, with start angle and direction as inputs. The shown part of the rectangle is an angular span of 360 − 3.6·progress degrees. It begins at the start ray and runs against the sweep, counterclockwise for a clockwise sweep and clockwise otherwise. The polygon is center, the point where the start ray leaves the rectangle, every corner that lies strictly inside that span in order of angular distance from the start, and finally the point where the end ray leaves. The four lists of today are that rule worked out for a start of 90° and a clockwise sweep.

To order the corners, I take each corner's angle around center with atan2. I subtract the start angle and multiply by the direction sign, +1 when the sweep is clockwise and −1 otherwise. Then I fold the result into 0 up to 360. A corner is kept when its folded offset is above 0 and below the kept span. There are only four corners, so a repeated pick of the smallest unused offset is enough, and the vertex array is trimmed to the count actually written. Corners exactly on the start or end ray are left out, because the ray's crossing point already sits on them.

A check with the defaults at 25: the kept span is 270 and the end ray is at 360°, so it meets the right edge at mid-height. On a square, topLeft is at 135°, bottomLeft at −135°, bottomRight at −45° and topRight at 45°. Their offsets from 90° come out as 45, 135, 225 and 315. The first three are below 270, so the polygon is center, topCenter, topLeft, bottomLeft, bottomRight and the right-edge midpoint. That is exactly the RIGHT-branch list. At 95 the span is 18 and no corner qualifies, so the result is center, topCenter and the crossing at 108°. That matches the three-vertex TOP list used left of middle. At 5 all four offsets are below 342, which reproduces the seven-vertex TOP list. Keeping the defaults at start 90 and clockwise therefore changes nothing for progress strictly between 0 and 100.

The same 25 with a counterclockwise sweep puts the end ray at −180°, the left edge at mid-height. The offsets become 45 for topRight, 135 for bottomRight, 225 for bottomLeft and 315 for topLeft. The polygon is center, topCenter, topRight, bottomRight, bottomLeft and the left-edge midpoint, with the missing quarter now at the top left. This list winds the other way from the clockwise one. EarClippingTriangulator accepts either winding, so drawPolygon needs no change.

The endpoints become explicit. Progress is clamped to 0 through 100 and stored. A span of 0 or less sets polygon to null, and draw already skips a null polygon, so 100 shows nothing. A span of 360 returns just the four rectangle corners. That removes the duplicated topCenter at 0 and, with a custom start angle, avoids a sliver or a seam along the start ray. This part of the change is one a caller notices: PlayerSeat, CountdownBar and CountdownTimer pass their own percentages, and anything reaching 100 or above now gets an empty image instead of a full or wrapped one. The task asks for that.

I considered keeping the edge-based branch and mirroring its x coordinates for the counterclockwise case. That would cover direction but not start angle. It would also keep the fragile point.x >= getWidth() / 2 test that decides the 0/100 ambiguity. The angular-offset rule avoids relying on which side the ray hit at all.

The ray casting moves into a small helper that takes an angle in degrees, so it can be used for both the start and the end ray. I keep the existing bigLength reasoning and its comment: the longest side is at least half the diagonal, so the far point is outside the rectangle unless the image has no size. I also keep intersectEdge as the way to find the crossing. When it returns null, meaning no size, setProgress sets polygon to null as the old NONE branch did. intersectEdge still sets edge, but setProgress no longer reads it, so its comment has to say that edge now just records the side crossed by the last ray cast.

The new configuration lives in fields that start at 90 and clockwise. Their initialisers run before the constructor body, so the setProgress(0) call there already sees them. The setters for start angle and direction rebuild the polygon from the stored progress. A caller can therefore switch direction on an image that is already showing a countdown, and it redraws right away. I add getters for progress, start angle and direction. The angle convention is the one the math already uses: degrees counterclockwise from three o'clock, so 90 is twelve o'clock. I convert corner angles with Math.toDegrees because atan2 returns radians. The fold into 0 up to 360 handles negative results from both atan2 and the −1 direction sign. The rectangle vectors stay in region coordinates fixed at construction, as PolygonRegion expects, and drawPolygon keeps scaling through setSize.

A tiny negative offset can fold to 360.0f after rounding. It is then above any kept span under 360 and is simply left out, which is the right result for a corner sitting on the start ray. A start angle beyond ±360 works the same way, because only folded differences are compared.

The class header comment describes one clockwise ray from twelve o'clock, so it has to describe the start and end rays and the configurable direction instead. The setProgress comments about "25 gives 0°" and the worked E.g. case are rewritten around the kept span. The new java.util.Arrays import is needed to trim the vertex array.

A test should pin down several cases. With the defaults, progress 5, 25, 50 and 95 should give exactly the vertex arrays the old branches produced. Progress 0 should give the four corners. Progress 100 and 150 should give null, and −10 should behave like 0. Counterclockwise at 25 should give the mirrored list computed above. With a start angle of 0 and progress 50, the kept part should be center, the right-edge midpoint, topRight, topLeft and the left-edge midpoint.

@@ -1,7 +1,9 @@
 /*
- * Draws its texture region clipped to a pie-shaped polygon whose missing wedge sweeps clockwise
- * from twelve o'clock as progress rises. setProgress casts a ray from the centre at the progress
- * angle, finds where it leaves the rectangle and builds the polygon from the corners kept. draw
+ * Draws its texture region clipped to a pie-shaped polygon whose missing wedge sweeps from a
+ * start angle (twelve o'clock by default) as progress rises, clockwise by default or
+ * counterclockwise. setProgress casts rays from the centre at the start and the end of the kept
+ * part, finds where they leave the rectangle and builds the polygon from the corners between
+ * them. draw
  * then renders that polygon through a separate PolygonSpriteBatch instead of the inherited image
  * drawing.
  */
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.ShortArray;
 
+import java.util.Arrays;
+
 /**
  * Image drawn as a radial progress polygon
  * 
@@ -38,6 +42,14 @@
 	Vector2 bottomRight;
 	Vector2 topRight;
 	Vector2 pivot;
+	/**
+	 * Angle in degrees, counterclockwise from three o'clock, at which the missing wedge starts.
+	 */
+	float startAngle = 90;
+	/** Whether the missing wedge grows clockwise as progress rises. */
+	boolean clockwise = true;
+	/** Last progress set, held within 0 to 100. */
+	float progress;
 
 	public RadialImage(TextureRegion region, PolygonSpriteBatch ps) {
 		super(region);
@@ -56,8 +68,8 @@
 
 	/**
 	 * Tests top, bottom, left, then right, so a ray through a corner counts as the first side
-	 * tested. It sets edge as a side effect, which setProgress reads next, and returns null with
-	 * NONE when no side is crossed.
+	 * tested. It sets edge as a side effect, so edge names the side crossed by the last ray cast,
+	 * and returns null with NONE when no side is crossed.
 	 */
 	private Vector2 intersectEdge(Vector2 point) {
 		Vector2 result = new Vector2();
@@ -83,9 +95,105 @@
 
 	public void setProgress(float percent) {
 
-		// Progress 0 points straight up and each percent turns 3.6° clockwise; 25 gives 0°,
-		// pointing right.
-		float angle = toRadians(90) - toRadians(360 * percent / 100); // angle from progress
+		// Progress outside 0 to 100 is held at the nearest end, so 100 leaves nothing instead
+		// of wrapping round to the full image.
+		progress = Math.max(0, Math.min(100, percent));
+
+		// Each percent takes 3.6° from the part still shown.
+		float keptSpan = 360 - 360 * progress / 100;
+		if (keptSpan <= 0) {
+			polygon = null;
+			return;
+		}
+		if (keptSpan >= 360) {
+			polygon = new float[] { bottomLeft.x, bottomLeft.y, bottomRight.x,
+					bottomRight.y, topRight.x, topRight.y, topLeft.x, topLeft.y };
+			return;
+		}
+
+		// The kept part runs from the start ray against the sweep, so a clockwise sweep keeps
+		// the side counterclockwise of the start.
+		float keep = clockwise ? 1 : -1;
+		Vector2 start = castRay(startAngle);
+		Vector2 end = castRay(startAngle + keep * keptSpan);
+		if (start == null || end == null) {
+			polygon = null;
+			return;
+		}
+
+		// Corners strictly between the two rays, ordered by how far past the start they lie.
+		// E.g. with the defaults at 25 the end ray meets the right edge at mid-height, and the
+		// polygon keeps three quarters, from top-center counterclockwise round to that point.
+		Vector2[] corners = { topRight, topLeft, bottomLeft, bottomRight };
+		float[] offsets = new float[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			float cornerAngle = (float) Math.toDegrees(Math.atan2(corners[i].y
+					- center.y, corners[i].x - center.x));
+			offsets[i] = normalizeDegrees(keep * (cornerAngle - startAngle));
+		}
+
+		float[] vertices = new float[(corners.length + 3) * 2];
+		int n = 0;
+		vertices[n++] = center.x;
+		vertices[n++] = center.y;
+		vertices[n++] = start.x;
+		vertices[n++] = start.y;
+		boolean[] used = new boolean[corners.length];
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < corners.length; i++) {
+				if (!used[i] && offsets[i] > 0 && offsets[i] < keptSpan
+						&& (next < 0 || offsets[i] < offsets[next]))
+					next = i;
+			}
+			if (next < 0)
+				break;
+			used[next] = true;
+			vertices[n++] = corners[next].x;
+			vertices[n++] = corners[next].y;
+		}
+		vertices[n++] = end.x;
+		vertices[n++] = end.y;
+		polygon = Arrays.copyOf(vertices, n);
+
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets where the missing wedge starts, in degrees counterclockwise from three o'clock; 90 is
+	 * twelve o'clock. The polygon is rebuilt for the current progress.
+	 */
+	public void setStartAngle(float degrees) {
+		startAngle = degrees;
+		setProgress(progress);
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets whether the missing wedge grows clockwise (the default) or counterclockwise. The
+	 * polygon is rebuilt for the current progress.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		setProgress(progress);
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Point where a ray from the centre at the given angle, in degrees counterclockwise from
+	 * three o'clock, leaves the rectangle, or null when the image has no size.
+	 */
+	private Vector2 castRay(float degrees) {
+		float angle = toRadians(degrees);
 
 		// The longest side exceeds half the diagonal, so the ray always leaves the rectangle
 		// unless the image has no size.
@@ -94,37 +202,7 @@
 		float dx = (float) (bigLength * Math.cos(angle)); // X-comp
 		float dy = (float) (bigLength * Math.sin(angle)); // Y-comp
 
-		Vector2 point = intersectEdge(new Vector2(dx + center.x, dy + center.y)); // crossing of that ray with the rectangle
-
-		// E.g. at 25 the ray meets the right edge at mid-height, and the polygon keeps three
-		// quarters, from top-center counterclockwise round to that point.
-		if (edge == Edge.TOP) {
-			// Right of middle on the top edge is the start of the sweep and keeps nearly
-			// everything; left of middle is the end and leaves one triangle.
-			if (point.x >= getWidth() / 2) {
-				polygon = new float[] { center.x, center.y, topCenter.x,
-						topCenter.y, topLeft.x, topLeft.y, bottomLeft.x,
-						bottomLeft.y, bottomRight.x, bottomRight.y, topRight.x,
-						topRight.y, point.x, point.y };
-			} else {
-				polygon = new float[] { center.x, center.y, topCenter.x,
-						topCenter.y, point.x, point.y };
-			}
-		} else if (edge == Edge.BOTTOM) {
-			polygon = new float[] { center.x, center.y, topCenter.x,
-					topCenter.y, topLeft.x, topLeft.y, bottomLeft.x,
-					bottomLeft.y, point.x, point.y };
-		} else if (edge == Edge.LEFT) {
-			polygon = new float[] { center.x, center.y, topCenter.x,
-					topCenter.y, topLeft.x, topLeft.y, point.x, point.y };
-		} else if (edge == Edge.RIGHT) {
-			polygon = new float[] { center.x, center.y, topCenter.x,
-					topCenter.y, topLeft.x, topLeft.y, bottomLeft.x,
-					bottomLeft.y, bottomRight.x, bottomRight.y, point.x, point.y };
-		} else {
-			polygon = null;
-		}
-
+		return intersectEdge(new Vector2(dx + center.x, dy + center.y)); // crossing of that ray with the rectangle
 	}
 
 	public void drawPolygon(Batch batch) {
@@ -150,6 +228,12 @@
 		this.batch.end();
 	}
 
+	/** Folds an angle in degrees into 0 up to but not including 360. */
+	float normalizeDegrees(float degrees) {
+		float folded = degrees % 360;
+		return folded < 0 ? folded + 360 : folded;
+	}
+
 	float toRadians(float angdeg) {
 		// Degrees times π/180; 90 gives about 1.5708.
 		return 0.017453292F * angdeg;
